The power saving screen follows fixed timers instead of the work it stands for. If the app list takes more than 3 seconds to load, the user is sent to the result page as though nothing were running. The closing page counts one app per second, so a longer selection never reaches its total. The automatic start can show the "nothing selected" toast over the result page, and is tracked even when nothing starts. Give a slow list a limited extra wait, let the count always reach the total, ignore save requests while scanning or closing, and start automatically only when there is something to close.

The screen has two timed phases, a 3 second scan and a 5 second closing run, and each treats its timer as proof that something has happened. When the scan timer ends, the code looks at `appList` and treats null the same as an empty list. Null, however, means that the view model has not delivered anything yet, which is a different situation and deserves a different answer.

Take a device where four running apps are delivered 4 seconds after the screen opens. Today, at 3 seconds `(appList?.size ?: 0) > 0` is false, so the result fragment goes up with type 2. One second later the observer stores the four apps and fills the list behind a page that has already told the user the scan is over. The user never gets to pick anything.

I want the scan to end on two conditions: the animation has been up for its 3 seconds, and the list has arrived. In the same example, `finishMinimumScan` finds `appList` still null at 3 seconds and starts a second wait. At 4 seconds the observer sees that `minimumScanDone` is true and calls `finishScanning`, which removes the animation and leaves the four apps ready to pick. A list that arrives after 1 second still waits for the 3 second mark, so the fast case looks as it does now.

The extra wait needs a limit, because an endless animation is worse than a premature result page. I set it to 7 seconds, which makes 10 seconds in total, and after that a missing list leads to the type 2 result page as today. There is also a case where waiting is pointless: `loadApps` and the observing call both sit in try blocks that swallow exceptions. I record such a failure in `loadFailed`, and the scan then ends at 3 seconds without the extra wait.

Simply raising the scan timer to 10 seconds would be a smaller change, but it would make every user sit through the longest wait even when the list is ready almost at once. Dropping the timer and ending on arrival would make the animation flash by on a fast device. Keeping the minimum and adding a bounded wait avoids both.

The closing run has a similar mismatch. The timer runs for 5000 ms with a 1000 ms interval, and each tick shows `index` and then increments it. That gives about five ticks, so the values are 0 to 4. Three selected apps reach 3 of 3, but ten selected apps stop at 4 of 10 just before the result page replaces the count.

I derive the count from elapsed time instead of from the number of ticks. `getSavingProgress` multiplies the elapsed milliseconds by the number of apps, divides by 4000 and clamps the result to the total. With ten apps the count is 2 at 1000 ms, 5 at 2000 ms and 10 at 4000 ms, so the full total stays up for roughly the last second. With three apps it shows 1 at the 1400 ms tick, 2 at 2800 ms and 3 at 4000 ms.

The tick interval has to shrink for this to look smooth, so it becomes 200 ms. Small selections would then produce many ticks with the same number, and `updateAppCount` never receives the same pair twice in a run today. I keep the last shown value and call the fragment only when it changes. A very large selection moves in steps, for example 3 at a time for 60 apps, and still lands on the total. Small selections also fill more slowly than now: a single app reads 1 of 1 at 4 seconds instead of after about 1 second.

The automatic start is the third place where a timer stands in for state. The scan's `onFinish` schedules it whichever branch was taken, so an empty list puts up the result page and 1.5 seconds later calls `startPowerSaving`, which finds a zero count and shows the toast on top of that page. The tracker call with tag "3" follows in every case, even when `startPowerSaving` has returned early because the user had already tapped the button.

These cases are easiest to reason about with a single record of where the screen is, so I replace `isSaving` with a `Stage` value: scanning, selecting, saving or finished. The automatic start is scheduled only when the scan ends with apps. When its delay is over, it checks that the stage is still selecting and that at least one app is selected. Otherwise it does nothing, shows no toast and is not tracked.

`startPowerSaving` uses the same value to return early while scanning or saving. The saving half mostly matches what `isSaving` does now, except that the check comes before the selection count, so a request during a run no longer leads to a toast. The scanning half is new. Today, a run started while the scan timer is still going has its closing page removed when that timer ends, because both phases share `overAnimFragment`. In the finished stage I leave the method open, since `isSaving` is also false again by then.

Ads need some care here. An empty list still requests the ad and preloads the result ad in the observer before the scan can end. If that empty list arrives during the extra wait, the scan ends immediately afterwards, so `adCall` is probably still null and no ad is shown on the way to the result page. I accept that rather than hold the user on the animation for an ad. The comments that say the timers show the ad need rewording, because the observer can now end the scan as well.

One limit remains. The observer probably receives nothing while the activity is stopped, so a user who leaves during the extra wait can come back to the result page even though the list was ready. The same can already happen at the 3 second mark, and freezing the timers in the background is a separate question. The public surface stays as it is: the splash and home code keep launching the activity as they do now, and `start` still takes only a context.

Tests should drive the main looper and cover the scan boundaries: a list before 3 seconds, one between 3 and 10 seconds, one that never comes, and a load that throws. For the closing run, ten selected apps should end on 10 of 10 and never exceed it. With the server setting on, an empty list should give neither a toast nor a "3" event, and a manual tap within the 1.5 second delay should leave only the "1" event. A save request during the scan should leave the scan page in place.

@@ -1,12 +1,13 @@
 /*
- * Runs a scan-then-close flow for running apps. onCreate starts a 3 s scan timer that shows the
- * animation fragment while the view model loads apps, and the observed list fills the RecyclerView
- * and the count text. When the scan ends, a non-empty list removes the animation so the user can
- * pick apps, and an empty list shows the result fragment at once. startPowerSaving, reached from
- * the button or from the server-config auto start, closes the selected apps and runs a 5 s timer
- * that ticks the progress count before it swaps in the result fragment. An ad call is requested
- * along the way, kept in adCall by AdLoadListener, shown when either timer ends and released on
- * close or destroy.
+ * Runs a scan-then-close flow for running apps, with stage naming the step the screen is in.
+ * onCreate starts the scan, which shows the animation fragment for at least 3 s while the view
+ * model loads apps, and the observed list fills the RecyclerView and the count text. A list that is
+ * not there after 3 s gets a limited extra wait. When the scan ends, a non-empty list removes the
+ * animation so the user can pick apps, and an empty or missing list shows the result fragment at
+ * once. startPowerSaving, reached from the button or from the server-config auto start, closes the
+ * selected apps and runs a 5 s timer that counts up to their number before it swaps in the result
+ * fragment. An ad call is requested along the way, kept in adCall by AdLoadListener, shown when the
+ * scan ends without apps or the saving ends, and released on close or destroy.
  */
 package com.zennora.connect.sq.function.power_saving.view
 
@@ -46,17 +47,30 @@
 
 class PowerSavingActivity : BaseViewModelActivity<PowerSavingViewModel>(), View.OnClickListener {
 
-    /**
-     * Stays null until the view model's list is first observed; until then startPowerSaving counts
-     * selections over an empty list, and a failed load or observe leaves it null.
+    private enum class Stage { SCANNING, SELECTING, SAVING, FINISHED }
+
+    /**
+     * Stays null until the view model's list is first observed, and a failed load or observe leaves
+     * it null. Null means "not known yet", so the scan waits longer for it than for an empty list.
      */
     private var appList: ArrayList<AppInfo>? = null
 
     /**
-     * Stops a second run of startPowerSaving while the saving timer counts; only that timer's
-     * onFinish clears it.
-     */
-    private var isSaving = false
+     * The scan and the saving run each own the animation page, so startPowerSaving does nothing in
+     * SCANNING and SAVING. The automatic start runs only in SELECTING.
+     */
+    private var stage = Stage.SCANNING
+
+    /**
+     * Set once the scan page has been up for its minimum time; from then on the first observed list
+     * ends the scan.
+     */
+    private var minimumScanDone = false
+
+    /**
+     * Set when loading or observing the list threw, so the scan does not wait longer for it.
+     */
+    private var loadFailed = false
     private var scanTimer: CountDownTimer? = null
     private var savingTimer: CountDownTimer? = null
 
@@ -131,21 +145,21 @@
     }
 
     /**
-     * A zero selected count only shows a toast. Otherwise the ad is requested and the result ad
-     * preloaded before the animation page shows, and the apps are closed and updated at once, so
-     * the timer only drives the display.
+     * Ignored during the scan and during an earlier run. A zero selected count only shows a toast.
+     * Otherwise the ad is requested and the result ad preloaded before the animation page shows,
+     * and the apps are closed and updated at once, so the timer only drives the display.
      */
     private fun startPowerSaving() {
+        if (stage == Stage.SCANNING || stage == Stage.SAVING) {
+            return
+        }
+
         val appCount = getViewModel().getSelectedCount(appList ?: arrayListOf())
         if (appCount == 0) {
             Toast.makeText(this, getString(R.string.power_saving_clean_toast), Toast.LENGTH_SHORT).show()
         } else {
 
-            if (isSaving) {
-                return
-            }
-
-            isSaving = true
+            stage = Stage.SAVING
 
             requestAd(true)
             resultFragment.loadResultAd()
@@ -156,23 +170,24 @@
             getViewModel().closeApps(this, appList!!)
             getViewModel().updateApps(appList!!)
 
-            // The timer ticks about once a second over 5 s. With 3 apps the page shows 0 of 3 up
-            // to 3 of 3, and the index <= appCount check stops it passing the total. With 10 apps
-            // it stops partway, and onFinish moves on regardless.
-            var index = 0
-
-            savingTimer = object : CountDownTimer(5000, 1000) {
+            // The count follows the elapsed time, so it reaches the total for any number of apps.
+            // Ticks are shorter than most steps of the count, so the page is only told when the
+            // number changes.
+            var shownCount = -1
+
+            savingTimer = object : CountDownTimer(SAVING_MILLIS, SAVING_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (index <= appCount) {
-                        overAnimFragment.updateAppCount(index, appCount)
-                        index++
+                    val count = getSavingProgress(SAVING_MILLIS - millisUntilFinished, appCount)
+                    if (count != shownCount) {
+                        shownCount = count
+                        overAnimFragment.updateAppCount(count, appCount)
                     }
                 }
 
                 // adCall is set by AdLoadListener.onAdEnd; while it is still null the ?. call
                 // shows no ad. The finish time is stored under "power_saving_search_time_last".
                 override fun onFinish() {
-                    isSaving = false
+                    stage = Stage.FINISHED
                     adCall?.show(this@PowerSavingActivity)
                     PrefsHelper.getInstance().putLong("power_saving_search_time_last", System.currentTimeMillis())
                     replaceFragment(resultFragment, 1)
@@ -182,11 +197,20 @@
         }
     }
 
+    /**
+     * Spreads appCount evenly over SAVING_COUNT_MILLIS and stays at appCount after that. With 10
+     * apps it gives 5 after 2 s and 10 from 4 s on.
+     */
+    private fun getSavingProgress(elapsedMillis: Long, appCount: Int): Int {
+        val count = elapsedMillis * appCount / SAVING_COUNT_MILLIS
+        return count.coerceIn(0L, appCount.toLong()).toInt()
+    }
+
     private var adCall: AdCall? = null
 
     /**
      * initCompleted goes to AdLoadListener. Both callers pass true, so the loaded ad is stored but
-     * not shown on load, which leaves showing it to the timers.
+     * not shown on load, which leaves showing it to the end of the scan or of the saving.
      */
     private fun requestAd(initCompleted: Boolean) {
         val call = AdManager.obtainAdCall(AdRequest.Builder().setModuleId(10829).setEntrance(18).build())
@@ -197,41 +221,84 @@
     }
 
     private fun startScanning() {
+        stage = Stage.SCANNING
+        minimumScanDone = false
         replaceFragment(overAnimFragment, 1)
-
-        scanTimer = object : CountDownTimer(3000, 1000) {
+        startScanTimer(SCAN_MIN_MILLIS) { finishMinimumScan() }
+    }
+
+    /**
+     * Serves both the minimum scan time and the extra wait, so cancelling scanTimer stops whichever
+     * of them is running.
+     */
+    private fun startScanTimer(millis: Long, onEnd: () -> Unit) {
+        scanTimer?.cancel()
+        scanTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // This relies on the list arriving within the 3 s. A null appList counts as empty,
-            // which sends the user straight to the result page as type 2.
             override fun onFinish() {
-                if ((appList?.size ?: 0) > 0) {
-                    removeFragment(overAnimFragment)
-                } else {
-                    adCall?.show(this@PowerSavingActivity)
-                    replaceFragment(resultFragment, 2)
-                }
-
-                // The server config may start the saving on its own after the scan
-                if (ServerConfigManager.getInternalConfig().autoPowerSaving) {
-                    // Starts 1.5 s after the scan ends. The tracker tag "3" marks an automatic
-                    // start, and "1" marks a button tap. Skipped once the activity is finishing.
-                    runDelayed(this@PowerSavingActivity, 1500) {
-                        startPowerSaving()
-                        AdEventTracker.clickInSave("3")
-                    }
-
-                }
-            }
-
+                onEnd()
+            }
         }
         scanTimer?.start()
     }
 
     /**
-     * Stores the finished ad call on the activity so that either timer can show it. It shows the
-     * ad itself, inside runOnActivity, only when initCompleted is false.
+     * Ends the scan if the list is there or can no longer come. Otherwise the animation stays up
+     * until the observer delivers a list or the extra wait runs out.
+     */
+    private fun finishMinimumScan() {
+        minimumScanDone = true
+        if (appList != null || loadFailed) {
+            finishScanning()
+        } else {
+            startScanTimer(SCAN_EXTRA_WAIT_MILLIS) { finishScanning() }
+        }
+    }
+
+    /**
+     * Reached from the scan timer or from the observer, and only the first call has an effect. A
+     * list that is still null here counts as empty and leads to the result page as type 2.
+     */
+    private fun finishScanning() {
+        if (stage != Stage.SCANNING) {
+            return
+        }
+        scanTimer?.cancel()
+
+        if ((appList?.size ?: 0) > 0) {
+            stage = Stage.SELECTING
+            removeFragment(overAnimFragment)
+            scheduleAutoStart()
+        } else {
+            stage = Stage.FINISHED
+            adCall?.show(this)
+            replaceFragment(resultFragment, 2)
+        }
+    }
+
+    /**
+     * The server config may start the saving on its own, 1.5 s after a scan that found apps. It is
+     * dropped without a toast if the user has started the saving or deselected every app by then.
+     */
+    private fun scheduleAutoStart() {
+        if (ServerConfigManager.getInternalConfig().autoPowerSaving) {
+            // The tracker tag "3" marks an automatic start, and "1" marks a button tap. Skipped
+            // once the activity is finishing.
+            runDelayed(this@PowerSavingActivity, 1500) {
+                val selectedCount = getViewModel().getSelectedCount(appList ?: arrayListOf())
+                if (stage == Stage.SELECTING && selectedCount > 0) {
+                    startPowerSaving()
+                    AdEventTracker.clickInSave("3")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the finished ad call on the activity so that the end of the scan or of the saving can
+     * show it. It shows the ad itself, inside runOnActivity, only when initCompleted is false.
      */
     class AdLoadListener(private val activity: PowerSavingActivity, private val initCompleted: Boolean) : AdEventListener {
         override fun onAdError(ad: AdCall, error: AdError) {
@@ -320,6 +387,7 @@
         try {
             getViewModel().loadApps(this)
         } catch (e: Exception) {
+            loadFailed = true
         }
         try {
             // Each emitted list replaces appList and redraws the list. An empty list requests the
@@ -332,8 +400,13 @@
                     requestAd(true)
                     resultFragment.loadResultAd()
                 }
+                // Past the minimum time the scan was only waiting for this list
+                if (minimumScanDone) {
+                    finishScanning()
+                }
             })
         } catch (e: Exception) {
+            loadFailed = true
         }
     }
 
@@ -350,6 +423,18 @@
     }
 
     companion object {
+        /** The scan page stays up this long even when the list arrives at once. */
+        private const val SCAN_MIN_MILLIS = 3000L
+
+        /** How much longer the scan waits for a list that has not arrived by then. */
+        private const val SCAN_EXTRA_WAIT_MILLIS = 7000L
+
+        private const val SAVING_MILLIS = 5000L
+        private const val SAVING_TICK_MILLIS = 200L
+
+        /** Shorter than SAVING_MILLIS, so the full count can be read before the result page. */
+        private const val SAVING_COUNT_MILLIS = 4000L
+
         fun start(context: Context) {
             val intent = Intent(context, PowerSavingActivity::class.java)
             context.startActivity(intent)
